The ruler's tick marks stop being useful at both ends of the allowed zoom range. Zoomed fully in, ticks are never closer than one minute, so the visible stretch can have no tick or label at all and the user cannot tell where they are. Zoomed fully out, ticks are never further apart than six hours and the time labels run into each other. Ticks and labels should stay present and legible at every permitted scale, with seconds shown when ticks fall between whole minutes. Scales that already space their labels properly should look as they do now.

The tick code in onDraw tries a fixed table of seven steps, from 60000 ms to 21600000 ms, and takes the first whose spacing in pixels reaches 80 * density / 2, which is 40 dp. If none does, it keeps the last entry, six hours. The scale is limited by MIN_SCALE at 50 ms per pixel and MAX_SCALE at 600000 ms per pixel, and the table covers neither extreme. Both symptoms come from that mismatch, so this is one fault in step selection rather than two.

At the fine end, I take a width of 1000, density 2, a range beginning at 0, a current time of 13:47:30 and a scale of 50. The view covers 50 seconds, from 13:47:05 to 13:47:55. One minute is 1200 px, far above the required 80, so the present loop settles on it at once. By timeToX, 13:47:00 lands at 500 - 30000 / 50 = -100 and 13:48:00 at 1100. Both are outside the view, so the ruler shows no tick.

At the coarse end, I take density 2 and a scale of 600000. Six hours is 21600000 / 600000 = 36 px, less than half of the 80 px the rule asks for. The loop finds nothing and the fallback uses six hours anyway. The rule is therefore abandoned exactly where it matters, and HH:mm labels 36 px apart almost certainly overlap. At this density the trouble starts once the scale passes 270000, where six hours drops below 80 px.

The remedy is to let the step table reach as far as the scale does. I add 5, 10 and 30 seconds in front of the existing entries, and 12 and 24 hours behind them. The old seven values keep their order, so any scale that settles on one of them today still does, unless a sub-minute step now has enough room. I leave out steps below five seconds: at 50 ms per pixel two seconds is only 40 px, too narrow for a label with seconds on an ordinary density of 1 or more.

Narrowing the scale limits to suit the old table would be the smaller change, but it would take away zoom levels that users can reach now, and fine zoom is probably what makes seeking in a recording precise. Dropping colliding labels while keeping the six-hour ticks would cure only the coarse end. Extending the table deals with both ends and leaves pinching and dragging alone.

Sub-minute ticks need a different label. With the current HH:mm pattern, ticks at 13:47:10 and 13:47:20 would both read 13:47, which is worse than useless. I add a second formatter with the pattern HH:mm:ss and use it only when the step is shorter than a minute. It must get the same GMT zone as the existing one, because the range's millis are wall time in a zero-offset zone; otherwise zooming in could shift the displayed hour by the device's offset.

Longer labels also need more room. At the 10 dp text size an HH:mm:ss label is close to 40 dp wide by itself, so the present gap would make neighbours touch. I require 60 dp for the sub-minute steps and keep 40 dp for the rest. Measuring the text with the paint would be more exact, but it would tie the choice of step to font metrics and could move the switching points for scales that work today. A fixed gap per label kind keeps those points where they are.

With these rules the first example needs 120 px for a seconds label. Five seconds gives 100 px and fails; ten seconds gives 200 px and is taken. Ticks then fall at 13:47:10, 13:47:20, 13:47:30, 13:47:40 and 13:47:50, at x = 100, 300, 500, 700 and 900. In the second example 12 hours gives 72 px, still short of 80, and one day gives 144 px, so the labels are well apart.

One day is still not enough for every screen. At density 4 and a scale of 600000 the gap has to be 160 px, and a day is 144. Rather than grow the table for each possible density, I double the last step until it fits, which gives two days and 288 px here. The step grows on every pass while the scale stays fixed, so the loop ends after very few rounds. This also removes the case where an unsuitable step is accepted for want of a better one.

Day-sized steps do have a cost: on a range that begins at midnight, each label reads 00:00. I accept that, because the playback screen builds its range from a TimeRange around the current time, which is probably a single day, and its two ends are then the only ticks left. Showing dates would be a separate decision about what the ruler displays.

The selection moves out of onDraw into its own method, with the gap computed in a small companion, because the table, the two gaps and the doubling would otherwise crowd the drawing code. It also stops a new array being built on every draw. Ticks remain aligned to the range begin as the comment after the selection describes, since that alignment takes whatever step it is handed. No public method changes, so callers see only different ticks and labels at the extremes.

A test should draw onto a recording canvas and check the label texts and their x positions. The two worked examples pin the ends, and density 4 at 600000 pins the doubling. The middle needs guarding too: at density 2 and 60000 ms per pixel the step must stay two hours with HH:mm labels, and at 500 it must stay one minute, since 30 seconds is 60 px there and needs 120. At 250 the 30-second step reaches exactly 120 px, so seconds should appear from that scale inward.

@@ -63,6 +63,23 @@
 
     private static final float MIN_SCALE = 50f;
     private static final float MAX_SCALE = 600000f;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Tick steps in milliseconds, finest first: 5, 10 and 30 seconds, 1, 5, 10 and 30 minutes,
+     * then 1, 2, 6, 12 and 24 hours.
+     */
+    private static final long[] TICK_STEPS = {
+            5000L, 10000L, 30000L,
+            60000L, 300000L, 600000L, 1800000L,
+            3600000L, 7200000L, 21600000L, 43200000L, 86400000L
+    };
+    /** smallest distance in dp between ticks labelled HH:mm */
+    private static final float LABEL_GAP_DP = 40f;
+    /**
+     * Smallest distance in dp between ticks labelled HH:mm:ss. At the 10 dp text size such a label
+     * is close to 40 dp wide itself, so it needs more room.
+     */
+    private static final float SECONDS_LABEL_GAP_DP = 60f;
     /**
      * Colours go by the index of each list in sections, so a fourth list reuses the first colour.
      */
@@ -95,6 +112,10 @@
     private final Paint sectionPaint = new Paint();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Labels ticks that are less than a minute apart.
+     */
+    private final SimpleDateFormat secondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private ScaleGestureDetector scaleDetector;
 
     public TimeAxisView(Context context) {
@@ -117,6 +138,7 @@
         indicatorPaint.setStrokeWidth(2 * density);
         // The range's millis are device wall time in a zero-offset zone.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        secondsFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -286,6 +308,35 @@
         return true;
     }
 
+    /**
+     * Smallest distance in pixels between two ticks of the given step, so that their labels stay
+     * apart.
+     */
+    private float minTickGap(long step) {
+        float gapDp = step < MINUTE_MILLIS ? SECONDS_LABEL_GAP_DP : LABEL_GAP_DP;
+        return gapDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Picks the finest tick step whose labels do not collide at the current scale.
+     */
+    private long pickTickStep() {
+        for (long s : TICK_STEPS) {
+            // At density 2 and 60000 ms/px the steps from 1 minute to 2 hours are 1, 5, 10, 30, 60
+            // and 120 px wide and need 80 px, so the 2-hour step is chosen.
+            if (s / scale >= minTickGap(s)) {
+                return s;
+            }
+        }
+        // On very dense screens even a day can be too narrow at the largest scales: at density 4
+        // and 600000 ms/px it is 144 px wide but needs 160, so two days are used.
+        long step = TICK_STEPS[TICK_STEPS.length - 1];
+        while (step / scale < minTickGap(step)) {
+            step *= 2;
+        }
+        return step;
+    }
+
     private float timeToX(long time) {
         // With a width of 1000 and 60000 ms/px, a time 30 minutes after currTime maps to 500 +
         // 1800000 / 60000 = 530.
@@ -319,19 +370,9 @@
             }
         }
 
-        // ticks: pick a step so that labels stay about 80 px apart
-        long[] steps = {60000L, 300000L, 600000L, 1800000L, 3600000L, 7200000L, 21600000L};
-        // The largest step is the fallback when no step is wide enough, which happens at large
-        // scales.
-        long step = steps[steps.length - 1];
-        for (long s : steps) {
-            // Takes the first step whose spacing is at least 40 dp: at density 2 and 60000 ms/px
-            // the spacings are 1, 5, 10, 30, 60 and 120 px, so the 2-hour step is chosen.
-            if (s / scale >= 80 * getResources().getDisplayMetrics().density / 2) {
-                step = s;
-                break;
-            }
-        }
+        // ticks: seconds are shown only when the ticks are less than a minute apart
+        long step = pickTickStep();
+        SimpleDateFormat labelFormat = step < MINUTE_MILLIS ? secondsFormat : timeFormat;
         // Starts at the left edge or at beginTime, whichever is later, rounded down to a whole
         // number of steps from beginTime, so ticks line up with the range begin: begin 0, left
         // edge 13:47 and a 30-minute step give 13:30.
@@ -344,7 +385,7 @@
                 break;
             }
             canvas.drawLine(x, 0, x, h * 0.2f, linePaint);
-            canvas.drawText(timeFormat.format(new Date(t)), x, h * 0.38f, textPaint);
+            canvas.drawText(labelFormat.format(new Date(t)), x, h * 0.38f, textPaint);
         }
         // The baseline covers only the range, clipped to the view.
         canvas.drawLine(Math.max(0, timeToX(beginTime)), barBottom, Math.min(w, timeToX(endTime)), barBottom, linePaint);
